The favorites list redraws every row whenever a single ticket is added, renamed or deleted, because each change is reported to the RecyclerView as "everything changed". Rows never animate in or out. Every visible row is rebound even when only one ticket moved. Deleting the last ticket of a game makes its header vanish abruptly, with no transition.

Changes should report exactly which rows were inserted, changed or removed. The list should animate, and rows that did not change should stay untouched. Row order, row counts and tap behaviour must stay exactly as they are now.

Today the adapter keeps four lists, one per game. getTicket, getItemCount and getItemViewType flatten them in the order 6/49, TRIO, Super 10, Lotto Express. All three mutators, addTickets, updateTicket and removeTicket, edit one game's list and then call notifyDataSetChanged. That call tells RecyclerView nothing about what actually happened. It drops its item animations, rebinds every visible holder and treats every view as possibly stale. The comment in addTickets admits why it was done: a whole-set refresh saves having to work out where the game's rows sit in the flat list, and how far later games shift.

The missing piece is the game's flat offset. That is the position of the first row of a given game's list, which equals the total size of the lists before it in display order. Once I have that number, each mutation can be announced precisely. Inserted rows go through notifyItemRangeInserted, a replaced row through notifyItemChanged, and deleted rows through notifyItemRemoved or notifyItemRangeRemoved. RecyclerView then shifts the rows after them by itself.

The order is a real hazard. Right now it is written out twice: once in getTicket's chain of comparisons and once in getItemCount's sum. A third copy in an offset helper would be a third place to keep in sync. If the offset order ever differed from the bind order, notifications would point at the wrong rows, and RecyclerView would either animate the wrong items or throw an inconsistency exception. So I put the order in one static array of Games, GAME_ORDER, holding LOTTO_6_49, TRIO, SUPER_10 and LOTO_EXPRESS in the current order. getTicket, the new getOffset and getItemCount all walk that array, reaching each list through getList. That way binding positions and notification positions come from one definition.

getTicket must keep behaving as it does now. The current version returns from the first list whose cumulative size exceeds the position. Anything beyond the first three lists goes to ticketsLottoExpress.get, so an out-of-range position throws IndexOutOfBoundsException from ArrayList. The loop keeps that behaviour: on the last entry of GAME_ORDER it calls get unconditionally, so a too-large position still fails the same way. A negative position fails on the first list, as before. The loop needs a statement after it to compile, so I add an IllegalStateException that can only be reached if the array were empty. getItemCount becomes a sum over the same array and still counts header rows. The fragment's updateView(adapter.getItemCount() > 1) check therefore still sees the same number.

getOffset sums the sizes of the lists before the requested game and returns when it reaches that game. It is valid even for a game whose list is empty, because it then gives the position where that game's header would go. That is exactly what the first addTickets for a game needs. Unknown games already throw in getList, and every mutator calls getList first, so getOffset's closing throw only mirrors that message.

For addTickets I record the list size before adding, and the offset. After the optional header and the ticket rows go in, the inserted count is the new size minus the old size. The new rows begin at offset plus the old size. Take an example: 6/49 holds a header and two tickets (3 rows), TRIO holds a header and one ticket (2 rows), and Super 10 is empty. Adding two Super 10 tickets gives offset 5, old size 0 and new size 3, so notifyItemRangeInserted(5, 3). Before, the same call produced notifyDataSetChanged and all eight rows were rebound. Adding one more 6/49 ticket gives offset 0 and old size 3, so notifyItemRangeInserted(3, 1). RecyclerView moves the TRIO and Super 10 rows down by one without rebinding them.

The existing odd case stays the same: an empty list for a game with no rows still adds a lone header, and now reports one inserted row at the offset. An empty list for a game that already has rows changes nothing. Since nothing was inserted, I skip the notification instead of sending an empty range. I note that in the doc comment.

updateTicket keeps its search and replacement. It now calls notifyItemChanged(offset + idx) inside ifPresent, so only the replaced row is rebound. The offset is computed before the stream so the lambda can capture it as an effectively final local. When no row matches, the method used to refresh anyway. Now it does nothing, and the doc comment said "still refreshed", so I correct it. Nothing changed in the data, so there is nothing for the view to catch up on.

removeTicket has to tell apart the two outcomes its own code already produces. I switch from remove(Object) to taking the index first and removing by index, because I need that index for the notification. Calling remove with an int resolves to the index overload, and the item found is the same one indexOf finds, since the stream returns the first match. If more than one row remains after that, a single notifyItemRemoved(offset + idx) describes the change. If only the header is left, the existing code clears the list. In that case the header sat at the offset and the removed ticket sat right after it at index 1 (a list of header plus one ticket can only have the ticket there), so notifyItemRangeRemoved(offset, 2) covers both rows.

Using the same example, removing the only TRIO ticket gives offset 3 and a list size of 1 after removal. The list is cleared and rows 3 and 4 are reported removed, so the header and ticket fade out together, and the Super 10 rows move up. Before, the same state change triggered a full refresh. Removing one of two 6/49 tickets, say the one at index 2, gives notifyItemRemoved(2).

Every notification is sent after the list has been changed, which is the order RecyclerView expects. While a notification is dispatched, getItemCount already reflects the new data. The fragment calls removeTicket and then reads getItemCount right away, and that stays correct because the count is still computed synchronously from the lists.

One thing becomes more important after this change. With targeted notifications, rows after an insertion or removal move but are not rebound, so any handler that captured a position would go stale. The click lambdas in onBindViewHolder capture the FavoriteTicketsItem itself, not the position, so a shifted row still opens or deletes the ticket it shows. I extend that comment so nobody "simplifies" the handlers to use a position later. notifyItemChanged in updateTicket does rebind the changed row, so its lambdas pick up the new item that carries the updated ticket.

I considered DiffUtil, with a snapshot of the flat list before and after each change. That would be generic, but it means copying the whole list on every mutation and writing item and content comparisons for FavoriteTicketsItem, which is defined elsewhere. The adapter already knows exactly what each mutation did, so direct notifications are cheaper and easier to check by reading. I also keep the four separate lists instead of merging them into one flat list: getList, the presenter's per-game loading and the header-per-game rule all rest on them.

A test should fix the notification ranges against a fake observer registered through registerAdapterDataObserver. Cases to cover: first insertion into an empty game after non-empty earlier games (header plus tickets at the offset), appending to a game that already has rows, an empty list for an already populated game (no event), updating a missing ticket (no event), and removing the last ticket of a middle game (range of two at its offset). Each case should also check that getItemCount and getItemViewType at the reported positions agree with the events.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows favorite tickets grouped by game, keeping one list of rows per
  * game and presenting them as one flat list. Each non-empty game list starts with a header row,
  * followed by that game's ticket rows. addTickets, updateTicket and removeTicket edit the list
- * that getList picks from the ticket's game, then refresh the whole view. getItemCount,
+ * that getList picks from the ticket's game, then report only the flat rows they inserted,
+ * changed or removed, so the list animates and untouched rows are not rebound. getItemCount,
  * getItemViewType and onBindViewHolder all resolve positions through getTicket, so the view type
  * chosen for a row matches the holder cast at bind time. Taps on ticket rows go to the
  * FavoriteTicketItemClickListener given at construction.
@@ -57,6 +58,17 @@
     private ArrayList<FavoriteTicketsItem> ticketsTRIO = new ArrayList<>();
     private ArrayList<FavoriteTicketsItem> ticketsSuper10 = new ArrayList<>();
 
+    /**
+     * Flat display order of the game lists. getTicket, getOffset and getItemCount all walk this
+     * array, so the positions used for binding and for change notifications always agree.
+     */
+    private static final Games[] GAME_ORDER = {
+            Games.LOTTO_6_49,
+            Games.TRIO,
+            Games.SUPER_10,
+            Games.LOTO_EXPRESS
+    };
+
     private FavoriteTicketItemClickListener listener;
 
     public FavoriteTicketsAdapter(FavoriteTicketItemClickListener listener) {
@@ -64,22 +76,36 @@
     }
 
     /**
-     * Maps a flat position onto the lists in the order 6/49, TRIO, Super 10, Lotto Express. Example:
-     * with 3 rows in 6/49 and 2 in TRIO, position 4 is TRIO index 1 and position 5 is the first row
-     * after them. This order must match getItemCount.
+     * Maps a flat position onto the lists in GAME_ORDER. Example: with 3 rows in 6/49 and 2 in
+     * TRIO, position 4 is TRIO index 1 and position 5 is the first row after them. Positions past
+     * the end fall through to the last list, whose get throws IndexOutOfBoundsException.
      */
     private FavoriteTicketsItem getTicket(int position) {
-        int len649 = tickets649.size();
-        int lenTrio = ticketsTRIO.size();
-        if (position < len649) {
-            return tickets649.get(position);
-        } else if (position < (len649 + lenTrio)) {
-            return ticketsTRIO.get(position - len649);
-        } else if (position < (len649 + lenTrio + ticketsSuper10.size())) {
-            return ticketsSuper10.get(position - len649 - lenTrio);
-        } else {
-            return ticketsLottoExpress.get(position  - len649 - lenTrio - ticketsSuper10.size());
-        }
+        int remaining = position;
+        for (int i = 0; i < GAME_ORDER.length; i++) {
+            ArrayList<FavoriteTicketsItem> list = getList(GAME_ORDER[i]);
+            if ((remaining < list.size()) || (i == GAME_ORDER.length - 1)) {
+                return list.get(remaining);
+            }
+            remaining -= list.size();
+        }
+        throw new IllegalStateException("No games in GAME_ORDER");
+    }
+
+    /**
+     * Flat position of the first row of the game's list, that is the number of rows of every game
+     * before it in GAME_ORDER. It is valid even when the game's own list is empty: it is then the
+     * position where its header will be inserted.
+     */
+    private int getOffset(Games game) {
+        int offset = 0;
+        for (Games g : GAME_ORDER) {
+            if (g == game) {
+                return offset;
+            }
+            offset += getList(g).size();
+        }
+        throw new RuntimeException("Did you forget to implement game???");
     }
 
     /**
@@ -87,10 +113,12 @@
      * rows yet. Example: adding two 6/49 tickets to an empty adapter gives three rows, the header
      * and then the two tickets; a later call appends after them with no second header. An empty
      * list passed for an empty game still adds a lone header, but the presenter's load methods
-     * skip empty results.
+     * skip empty results. An empty list for a game that already has rows changes nothing.
      */
     public void addTickets(Games game, List<TicketInfo> tickets) {
         ArrayList<FavoriteTicketsItem> ticketInfos = getList(game);
+        int offset = getOffset(game);
+        int sizeBefore = ticketInfos.size();
 
         if (ticketInfos.isEmpty()) {
             ticketInfos.add(new FavoriteTicketsItem(
@@ -106,17 +134,22 @@
                     info));
         }
 
-        // A whole-set refresh also covers the shifted flat positions of every later game's rows.
-        notifyDataSetChanged();
+        // Only the new rows are announced; RecyclerView shifts every later game's rows itself.
+        int inserted = ticketInfos.size() - sizeBefore;
+        if (inserted > 0) {
+            notifyItemRangeInserted(offset + sizeBefore, inserted);
+        }
     }
 
     /**
      * Replaces the first row with the same ticketID by a new item that carries the given ticket
      * and keeps the row's view type and game. Header rows never match because their inf is null.
-     * When no row matches, nothing changes, but the view is still refreshed.
+     * Only the replaced row is rebound; when no row matches, nothing changes and nothing is
+     * refreshed.
      */
     public void updateTicket(TicketInfo ticket) {
         ArrayList<FavoriteTicketsItem> tickets = getList(ticket.game);
+        int offset = getOffset(ticket.game);
 
         StreamSupport.stream(tickets)
                 .filter(item -> (item.inf != null) && (item.inf.ticketID == ticket.ticketID))
@@ -125,9 +158,8 @@
                     int idx = tickets.indexOf(item);
                     FavoriteTicketsItem i = new FavoriteTicketsItem(item.viewType, item.game, ticket);
                     tickets.set(idx, i);
+                    notifyItemChanged(offset + idx);
                 });
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -139,25 +171,29 @@
 
     /**
      * Removes the first ticket row with the same ticketID from that game's list. Header rows never
-     * match because their inf is null.
+     * match because their inf is null. The removed row is announced on its own, or together with
+     * the header when it was the game's last ticket; when no row matches, nothing is refreshed.
      */
     public void removeTicket(TicketInfo ticket) {
         ArrayList<FavoriteTicketsItem> tickets = getList(ticket.game);
+        int offset = getOffset(ticket.game);
 
         StreamSupport.stream(tickets)
                 .filter(item -> (item.inf != null) && (item.inf.ticketID == ticket.ticketID))
                 .findFirst()
                 .ifPresent(item -> {
-                    tickets.remove(item);
+                    int idx = tickets.indexOf(item);
+                    tickets.remove(idx);
 
                     // only the game header is left, drop it too
                     if (tickets.size() == 1) {
                         tickets.clear();
+                        // the header sat at offset and the removed ticket right after it
+                        notifyItemRangeRemoved(offset, 2);
+                    } else {
+                        notifyItemRemoved(offset + idx);
                     }
-
                 });
-
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -194,7 +230,8 @@
 
                 // Handlers are set again on every bind because holders are reused. Each lambda
                 // captures this position's item, so a recycled row reports the ticket it currently
-                // shows.
+                // shows. Capturing the item rather than the position also matters because inserts
+                // and removals shift later rows without rebinding them.
                 vh.favorite_ticket_element.setOnClickListener(v -> listener.openTicket(item.inf));
 
                 vh.favorite_delete.setOnClickListener(v -> listener.deleteTicket(item.inf));
@@ -228,8 +265,12 @@
 
     @Override
     public int getItemCount() {
-        // The sum of the four list sizes, so it counts header rows as well as ticket rows.
-        return tickets649.size() + ticketsTRIO.size() + ticketsSuper10.size() + ticketsLottoExpress.size();
+        // The sum of the list sizes in GAME_ORDER, so it counts header rows as well as ticket rows.
+        int count = 0;
+        for (Games game : GAME_ORDER) {
+            count += getList(game).size();
+        }
+        return count;
     }
 
     @Override
